When the single-photo screen finishes, the calling activity always receives RESULT_OK and an "editInfo" extra that may be null. Nothing says whether the user picked a new photo, only moved or zoomed the existing one, lost the photo, or touched nothing. The caller therefore has to treat every return as a change.

Please also return a string extra named "photoChange" with the value "picked", "moved", "removed" or "none", judged against the edit info the screen was opened with. The result code and the existing "editInfo" extra must stay as they are. Layout switches need not be reported.

The finishing code sets RESULT_OK on the activity and puts one extra, "editInfo", into the intent. The comment above it states both facts: the code is always RESULT_OK, and the extra may be null. A caller that opened the screen with an existing photo gets the same kind of result whether the user replaced that photo, nudged it, or confirmed without touching it. If the caller wants to avoid needless work after an untouched visit, this result gives it nothing direct to go on.

The caller could try to compare the returned edit info with the one it passed in, but that is a weak test. The geometry comes from buildGeometryJson, which reads the slot and overlay views of the current preview. It is a measurement of live views, so a photo nobody touched may still produce slightly different numbers. A null "editInfo" is ambiguous too, because it looks the same whether a photo was lost or never existed. The screen knows what happened, so the screen should say it.

Half of the information already exists. The documentation of pendingCartItem says that null means nothing was uploaded here, so a non-null value already tells me that a new photo was picked. I do not want a second flag for that, since two records of one fact can drift apart. The missing half is movement: the onPhotoEdited callback has an empty body, although the comment above it says the slot's photo is moved and zoomed in place. A boolean photoMoved, set in that callback, is enough. The final answer can then be worked out once, when the result is built.

The order of the checks matters. I look at editInfo first, because the new value has to agree with the extra beside it. If editInfo is null, the caller has no photo to use, so the answer is "removed" when the arguments carried an edit info and "none" when they did not. This also covers an upload that probably ended without usable server data: the caller is told that its earlier photo is gone, not that a new one was picked which it cannot find. Only with a non-null editInfo do I check pendingCartItem, and photoMoved comes last. A new photo that is then moved is therefore reported as "picked", which is the stronger statement.

Take a caller that passes an edit info, and a user who drags the photo and confirms. Under the present lines, the intent holds only "editInfo". Under the new lines, photoMoved is true and pendingCartItem is null, so "photoChange" is "moved". If the user confirms without dragging, "editInfo" comes back as before and "photoChange" is "none". If the screen is opened with no edit info and the user picks a first photo whose upload succeeds, the value is "picked". That is why I prefer this word to "replaced", which would be wrong for a first photo.

I use strings in the intent because the extra is already looked up by a string key, and a string is easy for any activity to read. The key and the four values become constants in a companion object, so callers need not retype them. The change is additive: a caller that reads only "editInfo" sees the same result code and the same extra. The cancel path probably returns no data, and I leave it alone.

Two limits remain. Swiping to another layout can alter the geometry without any drag, and "none" speaks only about the photo, so the documentation has to say that layout switches are not covered. I also rely on onPhotoEdited firing for user gestures and not while the preview loads. That is probably so, since the preview is enabled only in onLoadComplete, but it should be checked on a device.

A test should pin the four values: an untouched visit, a drag, a pick followed by a drag, and a null editInfo both with and without an incoming one. It should also assert that RESULT_OK and "editInfo" are still delivered in each case.

@@ -6,7 +6,8 @@
  * pendingCartItem and queues the upload. finishSelection then waits for that upload and fills
  * editInfo from the server response and from buildGeometryJson. buildGeometryJson reads slot and
  * overlay views from pcuView, so a preview must have been created first. editInfo and
- * pendingCartItem are the state shared between these steps.
+ * pendingCartItem are the state shared between these steps. photoMoved only feeds the "photoChange"
+ * extra, which is returned beside editInfo.
  */
 package com.zalrolix.screens.halfscreen
 
@@ -73,6 +74,11 @@
      */
     var pendingCartItem: UploadPhoto? = null
     /**
+     * Set once the user moves or zooms a photo in any preview. A new pick takes precedence over it,
+     * see describePhotoChange.
+     */
+    private var photoMoved = false
+    /**
      * Holds the most recently created preview; reading it before any page is bound throws.
      */
     lateinit var pcuView: PCUView
@@ -124,7 +130,9 @@
             }
 
             // The slot's photo is moved and zoomed in place (its matrix is read back as the geometry).
+            // Only the fact that it happened is kept, for the "photoChange" extra.
             override fun onPhotoEdited(view: PCUView, slotName: String, photoEditHelper: MDPhotoEditHelper) {
+                photoMoved = true
             }
 
             // The preview becomes interactive only after its content has loaded.
@@ -467,8 +475,37 @@
         picker.dimissSelectPhoto()
         activity?.setResult(Activity.RESULT_OK, Intent().apply {
             putExtra("editInfo", editInfo)
+            putExtra(EXTRA_PHOTO_CHANGE, describePhotoChange())
         })
 
         activity?.finish()
     }
+
+    /**
+     * Compares the final editInfo with the one from the arguments. Call it only after editInfo has
+     * been completed or nulled, so that both extras agree. Layout switches are not covered.
+     */
+    private fun describePhotoChange(): String {
+        if (editInfo == null) {
+            val hadPhoto = arguments?.getParcelable<ISMPhotoEditInfo>("editInfo") != null
+            return if (hadPhoto) PHOTO_REMOVED else PHOTO_UNCHANGED
+        }
+        return when {
+            // A new photo stays "picked" even if it was moved afterwards.
+            pendingCartItem != null -> PHOTO_PICKED
+            photoMoved -> PHOTO_MOVED
+            else -> PHOTO_UNCHANGED
+        }
+    }
+
+    companion object {
+        /**
+         * Result extra that tells what happened to the photo; holds one of the PHOTO_ values.
+         */
+        const val EXTRA_PHOTO_CHANGE = "photoChange"
+        const val PHOTO_UNCHANGED = "none"
+        const val PHOTO_MOVED = "moved"
+        const val PHOTO_PICKED = "picked"
+        const val PHOTO_REMOVED = "removed"
+    }
 }
